The community home header keeps the main thread busy when nothing on screen changes. The banner goes on auto-playing while the app bar is collapsed over it or another home section is in front. Moving between the second and third tabs collapses a bar that is already collapsed, and every rank or notice answer rewrites its text even when the value is the same. This costs frames during scrolling and tab switches. The header should only do work that can be seen. The banner should pause while hidden and carry on from the same entry when it returns. Everything else should look as it does now.

The header of this screen is cheap to draw once, but it is touched far more often than it changes. Apart from the avatar, which reloads on a user info event, three things drive it after setup: the banner's own timer, the page-selected callback, and the events carrying the rank and the notice count. None of them asks whether its work would be visible. The pages under the header share the main thread with it, so that waste lands in the middle of scrolling and tab switching.

The banner is the steadiest cost. It is tied to the fragment through addBannerLifecycleObserver, so its loop follows start and stop of the fragment and nothing finer. Collapsing the app bar does not stop the fragment, and neither, most likely, does switching to another home section. HomeActivity keeps this fragment in a field, so it probably hides and shows one instance. In both situations the banner keeps sliding from picture to picture with nobody looking.

The second cost is in onPageSelected. Any position of 1 or more calls appBar.setExpanded(false), whatever state the bar is in. AppBarLayout answers that call by requesting a layout even if there is nothing to collapse, and the request arrives while the pager is animating to the new page. Going from the second tab to the third is the plain case: the bar normally went up on the way to the second tab, and the call repeats the work.

The third is the text. getMyRankEvent calls setText each time an answer arrives, updateNoticeCount each time the count is neither null nor 0, and answers are requested each time the fragment reports itself visible. A TextView does not compare the new text with the old one; it rebuilds its text layout and, depending on its size rules, asks its parents to measure again. A user who flips between sections without gaining a message or a rank pays for that on every return.

All of this needs one fact that the fragment lacks today: whether the header can be seen. I get the collapsed half from an AppBarLayout.OnOffsetChangedListener. It treats the bar as collapsed when the total scroll range is above zero and the negated offset has reached it. The check on the range matters, because before measurement both numbers can be 0, and a bare comparison would call an unmeasured bar collapsed.

Suppose the scroll range is 400. At offset -400 the listener stores true, at -399 it stores false, and at range 0 with offset 0 it also stores false. Now take a tap that moves from index 1 to index 2 with the bar at -400. Under the present lines the position test alone passes and setExpanded(false) runs. Under the new lines the test also requires that the bar is not collapsed, so the call is skipped. At -150 it still runs, as it does now.

The listener runs on every frame of a header scroll, so it must not become a new cost. It does a few comparisons and returns unless the collapsed state flips. Only on a flip does it store the value and bring the banner's loop in line. Dragging the bar through its whole range therefore touches the loop once, at the end.

The other half of the fact comes from onFragmentVisibleChange, which already reports both directions but only acts on true. I keep a hidden flag there, update it when the report differs from what is stored, and leave the two RxHelper requests exactly as they are. The banner loops only when the fragment is not hidden and the bar is not collapsed. Both flags start as false, so until something reports otherwise the banner behaves as it does today.

To pause, I use the banner's stop and start rather than its auto-loop switch. Flipping the switch back on would override a layout that turns auto-play off, and I cannot rule that out from this code. start respects that setting. The price is that the lifecycle observer will start the loop again when the fragment starts, for instance on returning from the message screen with the bar still collapsed. I cover that in onResume, which comes after the start event: if the banner is off screen at that point, it is stopped again. When it is on screen onResume leaves it alone, so its interval is not restarted.

The banner may never be set up, because addHeaderView returns early when the stored list is null. A separate flag is set only after the adapter and the observer are in place, and the loop is never touched without it. It also covers a visibility report that might come before the views exist. The offset listener is registered outside addHeaderView, since the tab check needs the collapsed state whether or not there is a banner.

For the text I compare against what the TextView holds instead of keeping the last event in fields. The view is the truth about what is displayed, so a freshly inflated header starts with its own text and gets the first value without any reset. With a notice count of 5 arriving twice, the present code sets "5" twice; the new code sets it once and finds it equal the second time. Counts of 120 and then 150 both map to "99", so the second is free as well. A null rank still goes to setText and clears the text, because null never equals the view's empty text.

The visibility calls on tvMsgNum can stay unguarded, since a View ignores a visibility it already has. If the count goes from 5 to 0 and back to 5, the badge is hidden and then shown with its text still in place, which is correct. The avatar I leave out on purpose: skipping a load because the address is unchanged would also remove the retry after a failed one, and that would be a change in behaviour.

When the view is destroyed, the offset listener is taken off the old bar and the three flags go back to false. Without that, a collapse animation finishing late could mark the next header as collapsed before it has been laid out. Constructing the fragment stays as it is, so HomeActivity's plain constructor call and the start test that checks which fragment is shown have no reason to notice.

A test should pin down the places where the states meet. With the bar collapsed, selecting index 2 must request no further collapse; with it partly open, it must. The banner must stop when the bar closes or the fragment is hidden, stay stopped while either holds, start once both are clear, and stay stopped through a stop and resume of the activity with the bar closed. For the texts, a repeated count or rank should leave the view without a new layout request, and a changed one should appear at once.

@@ -101,6 +101,30 @@
     private TextView tvMyRanking;
     private TextView tvOdo;
 
+    // True once the banner has an adapter; its auto-play is left alone before that.
+    private boolean bannerBound;
+    // True while the app bar is scrolled up completely, which leaves the banner out of sight.
+    private boolean appBarCollapsed;
+    // True after onFragmentVisibleChange has reported that this fragment is not visible.
+    private boolean fragmentHidden;
+
+    /**
+     * Follows the app bar so that the fragment knows when it is fully collapsed. It is called for
+     * every frame of a header scroll, so it only acts when the collapsed state flips.
+     */
+    private final AppBarLayout.OnOffsetChangedListener appBarOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // The range is 0 until the bar is measured, and such a bar does not count as collapsed.
+            int range = appBarLayout.getTotalScrollRange();
+            boolean collapsed = range > 0 && -verticalOffset >= range;
+            if (collapsed != appBarCollapsed) {
+                appBarCollapsed = collapsed;
+                syncBannerLoop();
+            }
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -185,6 +209,9 @@
         ivAddDynamic.setOnClickListener(this);
         ivAvatar.setOnClickListener(this);
         viewNotice.setOnClickListener(this);
+        // Registered even when there is no banner, because the tab switch below also needs to know
+        // whether the bar is collapsed.
+        appBar.addOnOffsetChangedListener(appBarOffsetListener);
 
 
         List<Fragment> fragments = new ArrayList<>();
@@ -211,8 +238,10 @@
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
                 // Selecting the second or third tab (index 1 or 2) collapses the app bar and hides
-                // the banner; going back to index 0 does not expand it again.
-                if (position >= 1) {
+                // the banner; going back to index 0 does not expand it again. A bar that is already
+                // collapsed is left alone, because setExpanded requests a layout every time and
+                // that would fall into the pager's scroll animation.
+                if (position >= 1 && !appBarCollapsed) {
                     appBar.setExpanded(false);
                 }
             }
@@ -237,8 +266,43 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The banner's lifecycle observer restarts auto-play whenever the fragment starts, so it
+        // has to be stopped again if the banner is still out of sight.
+        if (isBannerOffScreen()) {
+            syncBannerLoop();
+        }
+    }
+
+    private boolean isBannerOffScreen() {
+        return fragmentHidden || appBarCollapsed;
+    }
+
+    /**
+     * Lets the banner auto-play only while it can be seen. A stopped banner stays on its current
+     * entry and continues from there.
+     */
+    private void syncBannerLoop() {
+        if (!bannerBound) {
+            return;
+        }
+        if (isBannerOffScreen()) {
+            banner.stop();
+        } else {
+            // start() keeps to the banner's own auto-loop setting.
+            banner.start();
+        }
+    }
+
+    @Override
     protected void onFragmentVisibleChange(boolean visible) {
         super.onFragmentVisibleChange(visible);
+        boolean hidden = !visible;
+        if (hidden != fragmentHidden) {
+            fragmentHidden = hidden;
+            syncBannerLoop();
+        }
         if (visible) {
             //通知获取通知数/排名
             RxHelper.getMyRank();
@@ -287,11 +351,17 @@
             tvMsgNum.setVisibility(View.INVISIBLE);
         } else {
             tvMsgNum.setVisibility(View.VISIBLE);
-            if (count >= 99) {
-                tvMsgNum.setText("99");
-            } else {
-                tvMsgNum.setText(String.valueOf(count));
-            }
+            setTextIfChanged(tvMsgNum, count >= 99 ? "99" : String.valueOf(count));
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. setText rebuilds the
+     * text layout and can make the whole header measure again, even for an equal text.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -307,6 +377,8 @@
         banner.setAdapter(adapter);
         // Ties the banner to this fragment's lifecycle.
         banner.addBannerLifecycleObserver(this);
+        // From here on syncBannerLoop may pause and resume the auto-play.
+        bannerBound = true;
         banner.setIndicator(new MyCircleIndicator(context));
         banner.setIntercept(false);
         banner.setOnBannerListener((data, position) -> {
@@ -433,15 +505,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMyRankEvent(GetMyRankEvent event) {
         if (event != null) {
-            // Shows the rank and the odo value as the event gives them, without formatting.
-            tvMyRanking.setText(event.getRank());
-            tvOdo.setText(event.getOdo());
+            // Shows the rank and the odo value as the event gives them, without formatting. The
+            // event arrives on every return to this screen, mostly with the values already shown.
+            setTextIfChanged(tvMyRanking, event.getRank());
+            setTextIfChanged(tvOdo, event.getOdo());
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The header state belongs to the destroyed layout. The listener goes first, so that a
+        // collapse animation still running cannot mark the next header as collapsed.
+        appBar.removeOnOffsetChangedListener(appBarOffsetListener);
+        bannerBound = false;
+        appBarCollapsed = false;
+        fragmentHidden = false;
         // Closes the last picture dialog so it does not outlive the view. The fragment then
         // unregisters so later events do not touch views from a destroyed layout, and the check
         // skips unregistering if onFragmentFirstVisible never registered it.
